The result-screen tests have two gaps. The recognise helper accepts whatever LoadingDialog was raised last. When a test recognises several times, as the per-type loop does, a dialog left over from an earlier screen passes the check. The wait then ends at once, and the text is read before the new result arrives. The export checks also cover only half the cases: the PDF is only opened and the TXT only shared. A wrong MIME type or file URI when sharing a PDF or opening a TXT would go unnoticed. Both gaps should be closed.

Today recognise builds the WordResultActivity with a type and a path and runs setup(). It then reads ShadowDialog.getLatestDialog(), asserts that the dialog is a LoadingDialog, and waits until that dialog is no longer showing. The comment explains why the dialog is kept in a local: so the wait tracks this dialog and not a later one. It does not guard the other direction, a dialog from before setup(). getLatestDialog returns the last dialog shown anywhere in the test, not the last one this activity raised.

That matters in recognisesEachType. The loop calls recognise five times in one test. Take the second iteration, type "handwriting". Before setup(), the latest dialog is the LoadingDialog from the "accurate" screen, and it is already dismissed. Suppose the "handwriting" screen raises no dialog of its own during setup(). This could happen if the dialog starts later or if a regression skips it. Under the present lines, getLatestDialog still returns the old dialog. The instanceof check passes and waitFor finds it not showing straight away, so text() reads the field before recognition has filled it. The failure, if any, is an assertEquals on the text that says "handwriting" expected TEXT but got something else. That hides the real cause. In the worst case, a slow result that happens to be ready by then passes without the helper ever having waited.

The fix I want is to remember the latest dialog before building the activity, and then assert that the dialog after setup() is not the same object. Robolectric resets ShadowDialog's state between tests, so in the first call "before" is probably null. assertNotSame(null, loading) holds trivially, because loading has just been checked to be a LoadingDialog. In later calls in the same test, "before" is the previous screen's dialog, and a reused one now fails with a message that points at the dialog. With the new lines, the "handwriting" example stops at assertNotSame rather than on a text comparison. When each screen does raise its own dialog, nothing changes: the new object differs from the old one, and the wait proceeds as now.

I considered checking that the dialog is showing right after setup() instead. That would reject the stale dialog too, but it would also reject a real, very fast recognition. That happens when the cloud stand-in answers before getLatestDialog is read, which the existing waitFor design deliberately tolerates. Identity against the previous dialog is the narrower condition and says exactly what is meant. The javadoc and the inline comment on recognise must say that the dialog has to be new, since the old comment only speaks of "the LoadingDialog that recognition raised".

The second gap is in the export checks. actionsCopyProofreadExportTranslateHome exports the PDF and chooses "打开文件". It asserts ACTION_VIEW, "application/pdf" and the file URI through OcrCloudSupport.assertProvides. It then exports the TXT and chooses "分享文件". It asserts an ACTION_SEND inside the chooser's EXTRA_INTENT with "text/plain" and the EXTRA_STREAM URI. The dialog after an export offers both buttons for both formats, but only one pairing per format is exercised. Opening a TXT and sharing a PDF are never checked, so a wrong MIME type or a missing stream there would pass.

Rather than copy those five-line blocks again with other literals, I pull them into two private helpers, assertOpens and assertShares. Each takes the activity, the expected MIME type and the exported file. The bodies are the existing statements with the type and file as parameters, so the chained test keeps exactly the same assertions. It simply calls assertOpens(activity, "application/pdf", pdf) and assertShares(activity, "text/plain", txt). The comment explaining the chooser's EXTRA_INTENT and EXTRA_STREAM moves with the code into assertShares. The remark in the chained test about what choosing open must start still holds and stays there. The helpers declare throws Exception because I am not sure whether clickInDialog or assertProvides throw checked exceptions; the test methods already declare it.

The new test, exportsCanBeOpenedOrSharedInEitherFormat, recognises with "accurate" on OcrCloudSupport.textImage() as the chained test does. It exports the TXT, checks its content, and asserts that opening it starts ACTION_VIEW for "text/plain" on that file. It then exports the PDF, checks its text with PDFTextStripper (carriage returns dropped, as in the chained test), and asserts that sharing it sends "application/pdf" with the file as stream. I expect each export kind to use one MIME type for both its open and share intents, so these are the two types already asserted for the other buttons. That is probably how the export code sets them, but it is the assumption this test pins down.

I put the TXT first on purpose. In the chained test the PDF comes first, so the crossed test also covers exporting a TXT on a fresh screen. Each export is followed by its own dialog choice before the next export, so getNextStartedActivity reads the intent of the step just taken, as in the chained test.

The class runs with MethodSorters.NAME_ASCENDING so that the no-token test is not first. The new name begins with "exports". It sorts after "actionsCopy…" and before "recognisesEachType" and "withoutToken…", so the ordering the class javadoc relies on still holds. The file's header comment describes the tests one by one: a chained test, then "another" for five types and "a third" for the token. It becomes wrong with a fourth test and with the stricter recognise. I update it to mention the crossed export test and that recognise waits only on a dialog raised by the new screen.

No existing assertion is dropped or loosened. The chained test makes the same checks through the helpers. recognisesEachType and the no-token test gain the new-dialog check through recognise. In the no-token test, a refused request must still raise and then close a fresh LoadingDialog for each of "accurate" and "doc_analysis_office". That matches what its comment already says about the refused request closing the dialog.

The only new import is the static assertNotSame from org.junit.Assert, next to the other JUnit asserts. Everything else the helpers and the new test call is already used in the file in the same way: shadowOf, clickInDialog, export, assertProvides, PDDocument, PDFTextStripper and Files.

@@ -4,8 +4,10 @@
  * the screen with a recognition type and image path, then blocks until the loading dialog it
  * raised is gone, so each test reads a finished result; text reads the shown result from the
  * R.id.text field. One test chains copy, proofreading, both exports with open and share,
- * translation and going home on a single screen. Another repeats recognition for five types, and a
- * third drops the token first and expects an empty field.
+ * translation and going home on a single screen, and a second crosses the exports over, opening the
+ * TXT and sharing the PDF. Another repeats recognition for five types, and a last drops the token
+ * first and expects an empty field. recognise only waits on a dialog that the new screen raised, so
+ * a loading dialog left over from an earlier recognition in the same test cannot end the wait early.
  */
 package com.tencent.app.ocr.ui;
 
@@ -16,6 +18,7 @@
 import static com.tencent.app.ocr.OcrCloudSupport.export;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +60,47 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WordResultActivityTest extends WithOcrCloud {
 
-    /** Opens the screen and waits until its loading dialog closes. */
+    /**
+     * Opens the screen and waits until its loading dialog closes. The dialog must be one that this
+     * screen raised: a LoadingDialog left over from an earlier call would otherwise pass the check
+     * and end the wait at once, before the text is filled in.
+     */
     private static WordResultActivity recognise(String type, String path) {
+        Dialog before = ShadowDialog.getLatestDialog();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordResultActivity.class)
                 .putExtra("type", type).putExtra("path", path);
         WordResultActivity activity = Robolectric.buildActivity(WordResultActivity.class, intent).setup().get();
-        // The latest dialog, read right after setup(), must be the LoadingDialog that recognition
+        // The latest dialog, read right after setup(), must be a new LoadingDialog that recognition
         // raised; keeping it in a local makes the wait track this dialog and not one opened later.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog);
+        assertNotSame(before, loading);
         TestSupport.waitFor(() -> !loading.isShowing());
         return activity;
     }
 
     private static String text(WordResultActivity activity) {
         return ((EditText) activity.findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Chooses "打开文件" in the dialog after an export and checks the ACTION_VIEW it starts. */
+    private static void assertOpens(WordResultActivity activity, String mimeType, File file) throws Exception {
+        clickInDialog("打开文件");
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(mimeType, open.getType());
+        OcrCloudSupport.assertProvides(open.getData(), file);
+    }
+
+    /** Chooses "分享文件" in the dialog after an export and checks the ACTION_SEND it shares. */
+    private static void assertShares(WordResultActivity activity, String mimeType, File file) throws Exception {
+        clickInDialog("分享文件");
+        // Sharing goes through a chooser, so the ACTION_SEND intent is read from the chooser's
+        // EXTRA_INTENT and its file from EXTRA_STREAM.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(mimeType, send.getType());
+        OcrCloudSupport.assertProvides((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM), file);
     }
 
     @Test
@@ -110,21 +139,11 @@
         }
         // After an export a dialog offers to open the file; choosing it must start an ACTION_VIEW
         // for application/pdf whose URI assertProvides compares with the exported file.
-        clickInDialog("打开文件");
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("application/pdf", open.getType());
-        OcrCloudSupport.assertProvides(open.getData(), pdf);
+        assertOpens(activity, "application/pdf", pdf);
 
         File txt = export(root, "导出", "导出TXT", ".txt");
         assertEquals(TEXT, new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
-        clickInDialog("分享文件");
-        // Sharing goes through a chooser, so the ACTION_SEND intent is read from the chooser's
-        // EXTRA_INTENT and its file from EXTRA_STREAM.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        OcrCloudSupport.assertProvides((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM), txt);
+        assertShares(activity, "text/plain", txt);
 
         click(root, "翻译");
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -137,6 +156,24 @@
         assertTrue(activity.isFinishing());
         assertTrue(translate.isFinishing());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void exportsCanBeOpenedOrSharedInEitherFormat() throws Exception {
+        // The chained test opens the PDF and shares the TXT; here the choices are crossed, so each
+        // format is checked with both buttons of the dialog that follows an export.
+        WordResultActivity activity = recognise("accurate", OcrCloudSupport.textImage());
+        View root = activity.getWindow().getDecorView();
+
+        File txt = export(root, "导出", "导出TXT", ".txt");
+        assertEquals(TEXT, new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
+        assertOpens(activity, "text/plain", txt);
+
+        File pdf = export(root, "导出", "导出PDF", ".pdf");
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            assertEquals(TEXT, new PDFTextStripper().getText(doc).replace("\r", ""));
+        }
+        assertShares(activity, "application/pdf", pdf);
     }
 
     @Test
